The episode history tab reloads its whole list on every history change, even while the screen is in the background. During background playback that repeats for every change nobody can see. Changes made while paused should be caught up with a single reload when the tab is resumed.

Today the history change listener checks only that `mRecyclerView` is non-null and then calls `performRefresh(false)`. That lands in `onRefresh`, which queries `ListenHistoryManager` for up to `limit` rows from offset 0 and rebinds the list. This happens whether or not the fragment is resumed. History probably changes often during playback, so a user on another screen or with the app in the background still pays for a reload on each change, although nothing is shown. For example, ten changes while paused with 45 rows visible cost ten `getTracks(0, 60)` calls today. After the change they cost none while paused and a single `getTracks(0, 60)` on resume.

The obvious alternative is to unsubscribe in `onPause` and resubscribe in `onResume`. That would drop the information that something changed, so I would have to refresh on every resume anyway. Instead I keep the subscription and record a pending refresh. The listener refreshes at once when `isResumed()` is true. Otherwise it only sets `mRefreshPending`. A new `onResume` override, if the flag is set and the view still exists, clears the flag and then runs one `performRefresh(false)`. Coalescing this way also covers a return from the edit screen the parent starts: deletions made there show up exactly once when this tab resumes.

On edge cases: `onDestroyView` clears the flag. A recreated view refreshes in `onViewCreated` anyway, so a stale flag would only cause a redundant second load. The null check on `mRecyclerView` stays in both the listener and `onResume`, because the binding clears that field on unbind. The header comment says every history change triggers a refresh, which would no longer be literally true, so I reword it to describe the deferral. A test should pin down three things. A change while resumed refreshes immediately. Several changes while paused produce no refresh until `onResume` and exactly one after it. Destroying the view drops a pending refresh.

@@ -1,8 +1,9 @@
 /*
  * Loads the listening history page by page into tracks, which the adapter renders. A refresh
  * reloads from offset 0 enough whole pages to cover what is on screen. The load-more callback
- * appends the next 30 rows from offset tracks.size(). Every history change triggers a refresh, so
- * deletions made elsewhere show up here. Player snapshot changes only redraw the play icons of
+ * appends the next 30 rows from offset tracks.size(). A history change triggers a refresh at once
+ * while the fragment is resumed, or a single refresh on its next resume otherwise, so deletions
+ * made elsewhere show up here. Player snapshot changes only redraw the play icons of
  * attached rows, and each refresh shows or hides the parent HistoryFragment's edit button.
  */
 package com.ximalaya.ting.himalaya.fragment.history;
@@ -62,6 +63,9 @@
 
     private TrackHistoryAdapter mAdapter;
 
+    /** Set when the history changed while the fragment was not resumed. */
+    private boolean mRefreshPending = false;
+
     public static TrackHistoryFragment newInstance(ViewDataModel viewDataModel) {
         TrackHistoryFragment fragment = new TrackHistoryFragment();
         Bundle bundle = new Bundle();
@@ -136,8 +140,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up once on history changes that arrived while the fragment was paused.
+        if (mRefreshPending && mRecyclerView != null) {
+            mRefreshPending = false;
+            mRecyclerView.performRefresh(false);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mRefreshPending = false;
         ListenHistoryManager.removeHistoryChangeListener(mHistoryChangeListener);
         PlayerEventDispatcher.removeListener(mSnapshotListener);
     }
@@ -152,8 +167,14 @@
 
         @Override
         public void onHistoryChanged() {
-            if (mRecyclerView != null) {
+            if (mRecyclerView == null) {
+                return;
+            }
+            // While paused, one refresh is owed instead of reloading for every change.
+            if (isResumed()) {
                 mRecyclerView.performRefresh(false);
+            } else {
+                mRefreshPending = true;
             }
         }
 
